The query-script update test leaves the shared work directory different from how it found it. The test overwrites the query file that the test contexts name, and its comment says that file is overwritten, yet the cleanup deletes it outright. It also leaves its generated newer script behind. Its expected query count includes blank lines, which hold no query. Nothing checks that the stub script has the version marker and IBM DB2 lines that the test relies on, so a changed stub fails in a confusing way. The test should restore what it touched, count only real queries, and fail clearly when its inputs are wrong.

The test updatesTheQueryScript builds a newer query script from stubs/queries.sql. It drops every line that contains ":IBM DB2:" and rewrites the "--#2026.12.1#" marker to "--#2026.12.2#". It writes the result to queries-newer.sql in WORK and starts a context whose stand-in serves that script. It then downloads the script over queries.mgq in WORK, reloads the QueryListHolderFactory, and checks the loaded version and the number of queries. The finally block calls Files.deleteIfExists on queries.mgq.

The cleanup is the first real problem. The comment above the download says it "overwrites the query file that TestContexts names". That means the file is expected to exist before this test writes to it. Deleting it afterwards does not put the directory back as it was. It takes away a file that the next context in the same run probably expects to find at that path. Whether that breaks a later test depends on order and on whether the context setup recreates the file, and a test's cleanup should not depend on that. The cleanup comment also describes the deletion as keeping the download from carrying over. But if the original contents were there first, what should carry over is the original, not nothing.

The second problem is smaller but of the same kind. queries-newer.sql is written into WORK and never removed. Every later context that lists or reads that directory sees a stray script, and a second run simply overwrites it. Nothing needs it once this test ends.

The third problem is the expected query count. The lines are filtered with !line.startsWith("--") and the survivors are counted. A blank line does not start with "--", so it counts as a query. Suppose the newer script had the marker line, three query lines and one empty line between two of them. The present expectation would be 4, while a loader that ignores blank lines would report 3, and the test would fail against correct code. Files.readAllLines does not produce a trailing empty string for a final newline, but an empty line anywhere in the middle of the stub is enough. A blank line can never carry a query, so excluding it only corrects the expectation. It does not loosen what is checked.

The fourth weakness is that the test trusts its own preparation. The comment claims that dropping the IBM DB2 lines and raising the marker changes "both the version and the query count", but nothing confirms either. If the stub loses both its marker and its DB2 lines, the newer script is identical to the old one. The test then fails on assertNotEquals, or on the "2026.12.2" check, with a message that says nothing about the stub. I want explicit preconditions that name what is missing: the original script has a line containing the marker, it has at least one ":IBM DB2:" line, and the newer script holds fewer queries than the original. These only add failures for broken inputs. They never accept something the present test would reject.

For the cleanup, one approach the code suggests is to keep deleting queries.mgq and rely on the context setup to recreate it. That rests on behaviour outside this test, and the "overwrites" comment already says the file is there beforehand. Another approach is to copy stubs/queries.sql back over it. That guesses at what the original contents were. The approach that makes no assumption is to read the file's bytes before the test touches it, if it exists, and in finally either write those bytes back or delete the file if it was absent. When the file was absent, this is exactly today's behaviour. When it was present, later contexts get back what they had.

The backup has to happen before start is called. If the context creates queries.mgq on startup, the snapshot must be taken before that so the later delete is correct. For that reason I read the bytes right after resolving queryFile, which already sits before the try-with-resources. Files.readAllBytes is enough, since the query script is small. I keep a null array to mean "did not exist", which keeps the restore step to a single branch.

I put the restore in a small private static helper next to stop(). It takes the path and the saved bytes, writes them back with Files.write when they are present, and otherwise calls Files.deleteIfExists. It throws IOException. The test method already declares throws Exception, so no handling changes there, but the helper needs the java.io.IOException import. I keep the helper private and static because nothing outside this class should rely on it.

The query-counting rule appears three times: for the original script, for the newer script in the precondition, and for the final assertion. So I put it in a second private static helper as well. It keeps lines whose trimmed form is non-empty and that do not start with "--", and counts them. I leave the comment test as line.startsWith("--"), exactly as it is now, so an indented "--" line is treated just as it was before. Only the blank-line case changes. I use trim().isEmpty() rather than isBlank so the helper does not raise the language level the tests need.

The newer script is removed in the same finally block, after the query file is restored. The finally runs after the try-with-resources has closed the context, so nothing inside the context still reads the file. The stand-in is closed in the @AfterEach that follows. It has already served the script by then, so deleting the source file should not matter to it, though whether it rereads lazily is something to keep in mind. The newer path is declared before the try, so it is in scope in finally.

I also want the test to show that what got loaded is what the server announced. The precondition already reads latest from getLatestQueryScriptInfo and requires it to differ from the loaded version. After the reload I add a check that runner.getQueryDBVersion() now equals latest, next to the existing literal "2026.12.2" check. That ties the update to the announcement instead of only to a hard-coded string. The literal check stays, so nothing is loosened.

Take the ordinary case as an example. Suppose queries.mgq exists with some bytes before the test and the stub has the marker and some DB2 lines. Today the file is gone after the test and queries-newer.sql remains. With the new lines, queries.mgq holds the same bytes as before and queries-newer.sql is gone. Now suppose the stub had no ":IBM DB2:" line. Today the test reaches the query-count assertion after a full download and reload, and that assertion may even pass. With the new lines it stops at once, with a message saying the stub has no IBM DB2 lines to drop.

Comments that my changes make false need mending. The count comment must say blank lines are excluded. The finally comment must describe restoring rather than removing. The comment over the script preparation keeps its description, and the new preconditions now back its claim that both the version and the count change. No other test and no names used elsewhere are touched.

What this test should now pin down is that a script update raises the loaded version to the announced one, that the loaded query list matches the non-blank, non-comment lines of the served script, and that the work directory is left as it was found.

@@ -14,6 +14,7 @@
 import com.meldatix.core.service.probe.QueryScriptRunner;
 import com.meldatix.stubs.ApiStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Counts the lines of a query script that hold a query: every line that is neither blank nor
+     * a '--' comment such as the version marker.
+     */
+    private static long countQueries(List<String> script) {
+        return script.stream()
+                .filter(line -> !line.trim().isEmpty())
+                .filter(line -> !line.startsWith("--"))
+                .count();
+    }
+
+    /**
+     * Puts a file back the way a test found it: the saved bytes are written back, or the file is
+     * removed when there were none because it did not exist before.
+     */
+    private static void restore(Path file, byte[] original) throws IOException {
+        if (original != null) {
+            Files.write(file, original);
+        } else {
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     void signInPutsTheTokenOnLaterCallsAndRefreshesItNearExpiry() throws Exception {
         try (AnnotationConfigApplicationContext ctx = start(3600, Paths.get("stubs/queries.sql"))) {
@@ -146,15 +170,28 @@
 
     @Test
     void updatesTheQueryScript() throws Exception {
+        List<String> original = Files.readAllLines(Paths.get("stubs/queries.sql"));
+        // The newer script only differs from the stub if the stub carries the version marker and
+        // some IBM DB2 lines; without them the test would compare a script with itself.
+        assertTrue(original.stream().anyMatch(line -> line.contains("--#2026.12.1#")),
+                "stubs/queries.sql has no --#2026.12.1# version marker");
+        assertTrue(original.stream().anyMatch(line -> line.contains(":IBM DB2:")),
+                "stubs/queries.sql has no IBM DB2 lines to drop");
+
         Path newer = WORK.resolve("queries-newer.sql");
         // Makes a newer script by dropping the IBM DB2 lines and raising the version marker, so
         // both the version and the query count change.
-        List<String> lines = Files.readAllLines(Paths.get("stubs/queries.sql")).stream()
+        List<String> lines = original.stream()
                 .filter(line -> !line.contains(":IBM DB2:"))
                 .map(line -> line.replace("--#2026.12.1#", "--#2026.12.2#"))
                 .collect(Collectors.toList());
+        assertTrue(countQueries(lines) < countQueries(original),
+                "dropping the IBM DB2 lines removed no query from the script");
         Files.write(newer, lines);
         Path queryFile = WORK.resolve("queries.mgq");
+        // The query file may already be there before the context starts; its bytes are kept so
+        // the finally block can put back exactly what later contexts expect at that path.
+        byte[] queryFileBefore = Files.exists(queryFile) ? Files.readAllBytes(queryFile) : null;
         try (AnnotationConfigApplicationContext ctx = start(3600, newer)) {
             signIn(ctx);
             ApiClient api = ctx.getBean(ApiClient.class);
@@ -170,13 +207,18 @@
             ctx.getBean(QueryListHolderFactory.class).reload();
 
             assertEquals("2026.12.2", runner.getQueryDBVersion());
-            // Expects one query for each line of the newer script that is not a '--' comment.
-            assertEquals(lines.stream().filter(line -> !line.startsWith("--")).count(),
+            // After the update the loaded version is the one the server announced.
+            assertEquals(latest, runner.getQueryDBVersion());
+            // Expects one query for each line of the newer script that is neither blank nor a
+            // '--' comment.
+            assertEquals(countQueries(lines),
                     ctx.getBean(QueryListHolderFactory.class).get().getQueries().size());
         } finally {
-            // Removes the downloaded script so it does not carry over to later contexts, which use
-            // the same path.
-            Files.deleteIfExists(queryFile);
+            // Puts the query file back as it was before the test, so later contexts, which use the
+            // same path, load the original script rather than the download or nothing; the newer
+            // script is only needed by this test and is removed.
+            restore(queryFile, queryFileBefore);
+            Files.deleteIfExists(newer);
         }
     }
 
